The maintenance check in the shared base activity leaves no trace of what happened. A failed request only shows a toast, and a missing cause shows nothing. A successful response that does not open the maintenance screen shows a generic message without recording the HTTP code or the status in the body. An unreadable error body is swallowed. Anyone looking at logcat cannot tell why a user saw "facing difficulty" or why the maintenance screen did or did not open. The check should log each outcome, with enough detail to diagnose it, and keep what users see exactly as it is today.

fetchMaintenanceData builds a call from loginEndPoint and enqueues it with an ApiCallback. On failure, onFailure toasts the throwable's message when there is one and does nothing when it is null. On response, the callback moves to the UI thread and showMaintenanceStatus decides what to do. A successful response whose body is non-null with status 200 opens MaintenanceBreakActivity. Any other successful response shows the facing_difficulty_msg string. An unsuccessful one shows the text of its error body, or the generic string if reading that body throws an IOException. None of these branches writes anything to the log. The user-facing messages are the only evidence of which branch ran, and the generic message covers several different situations.

This matters because the check runs from several places. Screens such as ForgotPasswordActivity call fetchMaintenanceData directly, and a fragment-level task calls it through its activity. When one of them shows the generic message, nothing says whether the server answered HTTP 200 with an unexpected status, returned an empty body, or sent a status of null. A null throwable in onFailure is silent even to the user. The caught IOException is dropped without its stack trace.

I want to use android.util.Log with one static TAG, "BaseActivity", which fits the platform's tag length limit. I considered deriving the tag from getClass().getSimpleName() so each subclass shows up under its own name. But a fixed tag lets a developer filter every maintenance check with a single logcat filter. To still tell callers apart, the debug line written when a request is enqueued includes the concrete activity's simple name. The TAG is private, so no caller or subclass can come to depend on it.

Each outcome gets a level that matches its meaning. The enqueue line is a debug line, and the 200 path gets an info line, since opening the maintenance screen is an expected result. Unexpected successful responses and failed HTTP responses get warnings, and so does onFailure. When a throwable exists, it is passed to Log.w so the stack trace is kept. When it is null, a separate warning records that the request failed without a cause. That branch still shows no toast, so the comment above it has to change to say that. The IOException from reading the error body goes to Log.e with the exception attached, and then the fallback text is chosen exactly as before.

Some details need care. maintenance can be null, and getStatus() returns an Integer that may be null. The warning therefore prints "empty body" for a null body, and otherwise concatenates the status as it is, so a null status appears as "status null" and nothing is unboxed. The ordering of the 200 check stays as it is. response.errorBody() can probably return null in some cases, and that would throw before any logging. I leave that as it is: the task is diagnostics, and changing that path would change behaviour callers see. Every toast, intent extra and return stays the same. Only log lines are added around them.

Two examples show the difference. Take HTTP 200 with a body whose status is 503. Today the user sees facing_difficulty_msg and nothing is logged. With the change, the user sees the same toast, and logcat gets a warning, "Unexpected maintenance response: HTTP 200, status 503". Now take HTTP 500 with an error body of "Server down". Today the user gets a "Server down" toast and nothing else. With the change, the toast is unchanged and a warning reads "Maintenance status request failed: HTTP 500, Server down". If reading that body throws, an error line with the stack trace comes first, then the warning containing the generic text that was shown.

Nothing outside this class has to change. The new import sits in order with the other android imports, and the tag sits next to the loginEndPoint field. The nested ApiCallback can read the private static TAG directly.

A Robolectric test could check ShadowLog for each branch. A null throwable in onFailure should give one warning and no toast. A 200 body with status 200 should give the info line and start MaintenanceBreakActivity. A 200 body with a null status should log "status null" and show the generic toast. A failed response whose error body throws on read should log at error level and show the generic text. Each test should also confirm the toast text is unchanged.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -56,6 +57,12 @@
    */
   public LoginEndPoint loginEndPoint;
 
+  /**
+   * Log tag for the maintenance status check, so its requests, outcomes and failures can be
+   * followed in logcat.
+   */
+  private static final String TAG = "BaseActivity";
+
     static {
         // Runs once when the class loads, enabling compat vector drawables from resources
         // process-wide before any activity is created.
@@ -127,6 +134,7 @@
                 .getMaintananceData();
 
         Callback<MaintenanceResponse> callback = new ApiCallback();
+        Log.d(TAG, "Requesting maintenance status for " + getClass().getSimpleName());
         // enqueue returns at once; the outcome arrives later through ApiCallback.
         maintenanceCall.enqueue(callback);
     }
@@ -141,11 +149,14 @@
 
         @Override
         public final void onFailure(Call<MaintenanceResponse> call, Throwable throwable) {
-            // A null throwable shows nothing; otherwise its message is shown even if that message
-            // is null.
+            // A null throwable shows no toast and is only logged; otherwise its message is shown
+            // even if that message is null, and the throwable is logged with its stack trace.
             if (null != throwable) {
                 String message = throwable.getMessage();
+                Log.w(TAG, "Maintenance status request failed: " + message, throwable);
                 ToastUtils.showToast(BaseActivity.this, message, true);
+            } else {
+                Log.w(TAG, "Maintenance status request failed without a cause");
             }
         }
 
@@ -170,21 +181,27 @@
                 // The null check on the status must come first: comparing a null Integer with 200
                 // would unbox it and throw.
                 if (maintenance != null && maintenance.getStatus() != null && maintenance.getStatus() == 200) {
+                    Log.i(TAG, "Maintenance status 200 received; opening the maintenance screen");
                     Intent intent = new Intent(activity, MaintenanceBreakActivity.class);
                     intent.putExtra("data", maintenance.getData());
                     activity.startActivity(intent);
                     return;
                 }
+                // A null body and a null status are logged distinctly so they can be told apart.
+                Log.w(TAG, "Unexpected maintenance response: HTTP " + response.code()
+                        + (maintenance == null ? ", empty body" : ", status " + maintenance.getStatus()));
                 ToastUtils.showMessage(activity, activity.getString(R.string.facing_difficulty_msg), true);
             } else {
                 String errorText;
                 try {
-                    // If the error body cannot be read, the generic difficulty message is shown
-                    // instead.
+                    // If the error body cannot be read, the failure is logged and the generic
+                    // difficulty message is shown instead.
                     errorText = response.errorBody().string();
                 } catch (IOException e) {
+                    Log.e(TAG, "Could not read maintenance error body for HTTP " + response.code(), e);
                     errorText = activity.getString(R.string.facing_difficulty_msg);
                 }
+                Log.w(TAG, "Maintenance status request failed: HTTP " + response.code() + ", " + errorText);
                 ToastUtils.showMessage(activity, errorText, true);
             }
         }
